The password tool only finds its keystore in the current working directory, so scripts have to change into that directory before calling it. Let callers name the directory that holds the keystore as an optional third argument, keeping today's behaviour when it is left out.

The tool builds the keystore path as "." plus the separator plus TRUST_STORE_NAME. It sets that one path as both the trust store and the key store before MxKeystore.getDefaultKeyStore() and setupSSL run. Only two arguments are ever read, the flag and its operand, so the tool cannot find the keystore when it is started from any other directory. A script that calls it has to cd first, and a process that shares a working directory cannot do that easily.

An optional third positional argument fits the existing interface best. The flag and operand stay where they are, and every current two-argument call behaves exactly as before. A system property or an environment variable would also work. But the tool is driven purely by positional arguments and prints nothing about configuration, so a positional argument is the least surprising choice. The directory has to be known before the SSL properties are set, because the keystore load probably reads them. So the argument is read right after the debugger is set up, ahead of the later args.length < 2 check. It is guarded by args.length > 2, so it never reads past the array. An empty string falls back to ".". That way a caller can pass an empty placeholder without ending up with a bare "/hp.keystore" path.

For edge cases, a directory that ends in a separator produces a doubled separator, and file systems generally accept that. A directory that does not contain the keystore fails the same way a missing local keystore does today: the keystore setup probably throws, the outer Throwable handler prints its message, and the exit status is 1. With "-r all /some/dir", args[1] is still "all", so removal of everything is unaffected. The header comment and the inline comment that say the tool must run from the keystore's directory both become false and need rewording.

As an example, with the arguments "-d foo /etc/mx" on a Unix system, the path today is "./hp.keystore" and the third argument is ignored. Afterwards it is "/etc/mx/hp.keystore". With "-e secret" the path stays "./hp.keystore" in both cases. A test should cover the default path, an explicit directory, and an empty third argument.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that sets up SSL from a keystore file in the working directory, looks up a
- * remote password interface over RMI, then encodes, fetches or removes a password as the first
- * argument selects. Setup runs in a fixed order: store path properties, keystore load, keystore
+ * Command-line tool that sets up SSL from a keystore file in the working directory, or in the
+ * directory given as an optional third argument, looks up a remote password interface over RMI,
+ * then encodes, fetches or removes a password as the first argument selects. Setup runs in a
+ * fixed order: store path properties, keystore load, keystore
  * password property, setupSSL, and only then the remote lookup. The process exits with status 0 on
  * completion and 1 on any failure, and prints a result without a trailing newline.
  */
@@ -33,9 +34,13 @@
             // set up the Debugger
             MxManagerInitialization.initDebug("MxSecurePassword");
 
-            // One relative file serves as both trust store and key store, so the tool must run
-            // from the directory that holds it.
-            String truststoreFN = "." + File.separator + TRUST_STORE_NAME;
+            // One file serves as both trust store and key store. It is looked up in the
+            // directory named by the optional third argument, or else in the working directory.
+            String keystoreDir = ".";
+            if (args.length > 2 && args[2].length() > 0) {
+                keystoreDir = args[2];
+            }
+            String truststoreFN = keystoreDir + File.separator + TRUST_STORE_NAME;
 
             System.setProperty("javax.net.ssl.trustStore", truststoreFN);
             System.setProperty("javax.net.ssl.keyStore", truststoreFN);
